While someone is picking received files to delete, any reload of the history throws them out of multi-select mode and clears every check. Reloads arrive on their own whenever a file's receive status changes, so during a busy transfer a longer selection can hardly be finished.

Multi-select mode and the checks should survive a reload. Records that are gone or can no longer be checked should drop out of the selection, and the selected count should stay correct. If the reload leaves no rows, the mode should end. An open delete confirmation should close when the number of selected records has changed.

The trouble sits in onRecordsLoaded. It stores the new records, and if editMode is set it calls exitEditMode before refreshList. The comment there says so plainly: a reload leaves edit mode, clears any checks and restores the search bar. That is a simple way to avoid reconciling old checks with new rows, but the user pays for it.

What makes it matter is who triggers reloads. The header comment says that event-bus listeners trigger them and that receive-status events pass through a relay debounced by 500 ms. So a reload is often not something the user asked for. A file arriving in the background is enough, and someone halfway through ticking rows finds the checks gone and the page back in its normal state.

Take three checked rows: two with ids "17" and "18", and one with status 3 and session id "s4". A reload brings back the same three plus a new record with id "19". Under the present lines editMode is true, exitEditMode runs, and the list shows four unchecked rows outside multi-select. The user has to enter the mode again and tick all three once more.

The most obvious alternative is to hold reloads back until the user leaves edit mode. I don't want that. The list would go stale exactly while it is being used to decide what to delete, a file that finishes receiving would keep its old status on screen, and the held reload would need a flag that every way out of edit mode has to honour. Reloading as usual and carrying the checks over keeps one path for data and no pending state.

Carrying checks over needs an identity for a record, because I can't assume that the manager hands back the same objects each time. Positions are useless as well, since a new record can shift every row. The deletion code already has an answer: status-3 rows go by session id even when they have an id, and other rows go by id. I use the same rule in selectionKey, with an "id:" or "session:" prefix so that an id and a session id with equal text never match each other.

It is tempting to be more generous and match on either value, so that a record whose status changes between loads keeps its check. I prefer the strict rule. A lost check costs one tap, while a check that lands on a record the user did not pick can end in a deleted entry. Whether one session id can belong to several records still has to be checked, and the strict rule limits its use to the rows that are deleted by session id anyway.

With that rule, the first example gives the keys "id:17", "id:18" and "session:s4", read from the rows on screen before items is replaced. After refreshList the three matching rows are checked again, the row with id "19" stays unchecked, and the header is recomputed to a count of 3. The mode never ends.

Status 1 needs care. Those rows are not meant to be checkable, so selectionKey returns null for them and a null is never put into the set. If the "s4" record comes back with status 1, it has no key, its check is not restored, and the count falls to 2. A row without an id that is not status 3 also has no key. It loses its check on a reload, which is acceptable because deletion skips such rows anyway.

restoreSelection assigns the checked flag on every row and does not only set the true ones. If the manager does return the same objects, an old flag could otherwise survive on a row that no longer qualifies. Since the flags change after refreshList has already handed the rows to the adapter, one notifyDataSetChanged follows, and then updateSelectionHeader. That last call also covers a fresh row turning up when everything had been selected, so the select-all label follows the new rows.

The reload can also leave nothing to show, either because the records are gone or because none of them match the search keyword. Staying in multi-select over an empty list would leave a delete bar with nothing to act on, so in that case I call exitEditMode as today. The check looks at the adapter's rows rather than at items, because what counts is what the user can see and tick.

Then there is the delete confirmation. Its text is built once from a count, and the lists it will delete are passed in when it opens, so a reload behind it does not touch either. In the second example the dialog would still say 3 while the header says 2, and confirming would delete by session id a record that now has status 1. I compare the checked count before and after the restore and dismiss the dialog when they differ. The user can open it again with the right number. When the count is unchanged, the dialog stays open.

I compare counts rather than key sets on purpose. If the manager updates its objects in place, a checked record may already have status 1 by the time I read the keys, so it would be missing from both sets and the sets would look equal. The count read from the adapter still includes it beforehand, provided getCheckedCount goes by the checked flags alone, which it probably does. When the list ends up empty I dismiss the dialog in every case.

Outside edit mode nothing changes: the records are stored and refreshList runs, as now. onRecordsDeleted, which the header comment describes as leaving edit mode and reloading, keeps doing so, and its reload then takes that plain path. The header comment, the description of editMode and the comment on the dialog field should all say what a reload does now. The deletion loop also deserves a short reminder that selectionKey follows the same rule, because the two must not drift apart.

A test should pin down five cases with the mode on. An identical reload keeps the same rows checked and the same count. An added record arrives unchecked. A checked record that disappears or comes back with status 1 lowers the count and closes an open confirmation. A reload that leaves no rows ends the mode. Two records where the id of one equals the session id of a status-3 one must not pick up each other's check. With the mode off, a reload should just show the new rows.

@@ -4,8 +4,9 @@
  * into items, then refreshList filters items by the search keyword and hands the result to the
  * adapter and the empty-state text. Event-bus listeners trigger reloads, and receive-status events
  * pass through a relay debounced by 500 ms. Deletion runs deleteSelected, then showDeleteConfirm,
- * then deleteRecords, then onRecordsDeleted, which leaves edit mode and reloads. initView must run
- * first because it binds every view and creates the adapter and relay.
+ * then deleteRecords, then onRecordsDeleted, which leaves edit mode and reloads. A reload that
+ * arrives during edit mode keeps the mode and carries the checks over to the new rows. initView
+ * must run first because it binds every view and creates the adapter and relay.
  */
 package dandelion.com.oray.dandelion.ui.fragment.home.filereceivehistory;
 
@@ -53,7 +54,9 @@
 import app.util.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -82,7 +85,8 @@
     public BottomSheetDialog bottomSheetDialog;
     /**
      * True only between enterEditMode and exitEditMode; while set, back presses leave edit mode
-     * and item clicks toggle checks instead of opening the action dialog.
+     * and item clicks toggle checks instead of opening the action dialog. A reload leaves it set
+     * unless no rows remain to choose from.
      */
     public boolean editMode = false;
 
@@ -249,13 +253,18 @@
     private void onRecordsLoaded(List<PgyFileHistoryItem> records) throws Exception {
         // Guards against a result that arrives after the fragment's view has gone.
         if (mView == null) return;
+        if (!editMode) {
+            this.items = records;
+            refreshList();
+            return;
+        }
+        // Reloads also come from background events, so the selection is read from the current rows
+        // before they are replaced and is put back on the new ones.
+        Set<String> checkedKeys = collectCheckedKeys();
+        int checkedBefore = adapter.getCheckedCount();
         this.items = records;
-        // A reload leaves edit mode, clearing any checks and restoring the search bar before the
-        // new rows appear.
-        if (editMode) {
-            exitEditMode();
-        }
         refreshList();
+        restoreSelection(checkedKeys, checkedBefore);
     }
 
     public final void refreshList() {
@@ -379,6 +388,58 @@
                 : R.string.clipboard_history_choose_all);
     }
 
+    /**
+     * Identifies a record across reloads by the same value deleteSelected uses for it: the session
+     * id for status 3, the id otherwise. Returns null for records that cannot be checked (status 1)
+     * and for records without that value.
+     */
+    private String selectionKey(PgyFileHistoryItem item) {
+        if (item.getStatus() == 1) {
+            return null;
+        }
+        // The prefixes keep an id from matching a session id with the same text.
+        if (item.getStatus() == 3) {
+            return TextUtils.isEmpty(item.getSessionId()) ? null : "session:" + item.getSessionId();
+        }
+        return TextUtils.isEmpty(item.getId()) ? null : "id:" + item.getId();
+    }
+
+    /** Collects the keys of the checked rows; rows without a key are left out. */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (PgyFileHistoryItem item : adapter.getData()) {
+            String key = selectionKey(item);
+            if (item.isChecked() && key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the selection back after a reload in edit mode. checkedBefore is the number of rows that
+     * were checked before the reload.
+     */
+    private void restoreSelection(Set<String> checkedKeys, int checkedBefore) {
+        if (adapter.getData().isEmpty()) {
+            // Nothing is left to choose from, so edit mode ends.
+            UiUtils.dismissDialogs(deleteDialog);
+            exitEditMode();
+            return;
+        }
+        // Every row is assigned, so a stale check on a reused record is cleared as well.
+        for (PgyFileHistoryItem item : adapter.getData()) {
+            item.setChecked(checkedKeys.contains(selectionKey(item)));
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionHeader();
+        // An open confirmation still holds the old count and records, so it is closed when some of
+        // them have dropped out of the selection.
+        if (adapter.getCheckedCount() != checkedBefore) {
+            UiUtils.dismissDialogs(deleteDialog);
+        }
+    }
+
     public final List<PgyFileHistoryItem> filterRecords() {
         List<PgyFileHistoryItem> filtered = new ArrayList<>();
         // Matching is a case-insensitive substring test on the file name or the source device.
@@ -410,7 +471,8 @@
             for (PgyFileHistoryItem item : adapter.getData()) {
                 if (item.isChecked()) {
                     // Status-3 rows go by session id even when they have an id; other rows without
-                    // an id are skipped with no message.
+                    // an id are skipped with no message. selectionKey follows the same rule, so
+                    // the two have to change together.
                     if (item.getStatus() == 3) {
                         // Records with status 3 are deleted by session id
                         sessionIds.add(item.getSessionId());
@@ -436,7 +498,8 @@
         TextView content = mContentView.findViewById(R.id.tv_delete_content);
         content.setText(getString(R.string.file_receive_history_delete_confirm, String.valueOf(count)));
         builder.setView(mContentView);
-        // The dialog is kept in a field so onDestroy can dismiss it.
+        // The dialog is kept in a field so onDestroy can dismiss it, and so can a reload that
+        // changes the number of checked records.
         deleteDialog = builder.create();
         deleteDialog.show();
         mContentView.findViewById(R.id.tv_delete_cancel).setOnClickListener(v -> {
